The resume tab's tests leave the full resume page's normal state mostly unchecked. With a resume, nobody checks that the status button hides and republishes the full resume. Nobody checks that refresh, share and preview stop offering to create a resume, or that the edit entry opens something other than the first creation screen. The skill-training test only follows one trip there and back, not a second visit. The hide-then-publish steps are also written out by hand in the freelance test. I want these cases covered so regressions in the normal, scored-resume flow are caught.

The resume tab has three pages: the full resume, the freelance resume and the skill-training web page. The tests cover a scored account's figures and avatar. They cover the seeded account's freelance page, the skill page once, and an account without a resume. What stands out is how lopsided the status coverage is. The freelance test opens the status dialog twice, picks "简历隐藏", waits for "隐藏", then picks "简历公开" and waits for "公开". The full resume page has its own status button, `layout_resume_status` on the `ResumeAllFragment` view, but nothing checks that it works once a resume exists.

The second gap is the mirror of the no-resume case. When the account has no resume, the refresh, status, share and preview buttons on the full page raise a dialog whose confirm button reads "创建简历". Nothing checks the reverse: with a scored resume, none of refresh, share or preview should offer to create one. If the page ever lost track of the loaded resume and fell back to the empty-state prompts, the current tests would not notice. The score and name checks on the first test only read text views; they never press anything.

The third gap is in the skill test. It taps "技能提升", checks that the tab bar's layout height is 0, taps "全部简历", and checks the height is positive. That covers one trip. The collapse could depend on state that only holds on the first visit, for example a flag set once. A second tap on "技能提升" should collapse the bar again, and that is cheap to check right there.

I start with the status steps, because the new full-page test needs exactly the sequence the freelance test writes out. That sequence is three lines per option: tap `layout_resume_status`, `tapText` on `ShadowDialog.getLatestDialog()` with the option, and `StandIn.await` until `text_view_resume_status` equals the expected word. Copying it two more times would be noise. So I fold it into a private static helper, `chooseStatus(View page, String option, String shown)`, which does those three calls in the same order. The freelance test then reads as two calls, "简历隐藏"/"隐藏" then "简历公开"/"公开". Its behaviour is unchanged, and the seeded account still ends public. `StandIn.await` is already used in tests that declare no checked exceptions, so the helper needs no throws clause.

The new full-page status test builds `resumeTab(newPhone(), true)` and takes the `ResumeAllFragment` view. It asserts the status reads "公开", as the first test already expects for a scored account. It then calls `chooseStatus` for hide and for publish, and finally asserts that `getNextStartedActivity()` is null, since changing status should never leave the tab. Because `newPhone()` gives a fresh account, nothing needs reversing for later tests. I still end the test on "公开" so it mirrors the freelance test and reads naturally. For a scored account, `chooseStatus(page, "简历隐藏", "隐藏")` waits until the view shows "隐藏", and the second call waits until it shows "公开" again. Today "隐藏" is never asserted on this page.

For the "never offers to create" test I need a way to ask a dialog whether it is the creation prompt. The no-resume test casts `findViewById(R.id.text_view_ok)` straight to `TextView` and compares the text. That is fine there, because every dialog it sees is known to be the prompt. With a resume, a tap may raise a different dialog without that view, or no dialog at all. So `getLatestDialog()` may return null or an older dialog. I write `offersToCreate(Dialog dialog)`: it returns false for null, false when `text_view_ok` is missing or not a `TextView`, and true only when its text is "创建简历". For a null dialog it gives false. For the no-resume prompt it would give true. I leave the existing no-resume loop as it is. Its direct `assertEquals` gives a clearer failure message than a boolean would, and the task is to add checks, not to reshape passing ones.

The loop in the new test covers `layout_resume_refresh`, `layout_resume_share` and `text_view_resume_pre`. It taps each, asserts `offersToCreate` is false for the latest dialog, and dismisses that dialog when there is one, so the next tap's dialog is the one examined. A dialog that is already dismissed and comes back again as the latest is harmless to dismiss twice. I leave `layout_resume_status` out of this loop on purpose. With a resume it raises the hide/publish chooser, which the status test already drives. Its options do not bear on the create prompt, and mixing the two would muddy what the loop asserts.

Then the edit entry. In the no-resume case `layout_resume_edit` starts `CreateResume1Activity`. With a resume it should open some screen, but not the first creation step. The preview tap may already have queued a started activity. `getNextStartedActivity()` hands back intents in order, so I first drain the queue with a loop that calls it until it returns null. After that I tap edit, take the next intent, assert it is not null, and assert its component class name differs from `CreateResume1Activity`. I deliberately do not pin which editor class it is. That class is not named anywhere in this file, and guessing it would make the test rest on something I have not checked. The score assertion "75分" at the top only confirms the account really has the scored resume before the buttons are judged.

The skill test extension is small. After the existing positive-height check it taps "技能提升" again, idles 200 ms as the existing steps do, and asserts the height is 0 again. I do not reassert the loaded URL on the second visit. The web view may well be recreated or reused, and that is not what this test is about.

This needs `android.app.Dialog` as an import, because the helper's signature and the new loop use it. The existing loop keeps its fully qualified `android.app.Dialog`, which still compiles alongside the import. `assertFalse` joins the static imports. No other library calls are new. `ShadowDialog`, `shadowOf`, `tap`, `tapText`, `resumeTab`, `newPhone` and `StandIn` are all already in use the same way.

The class comment at the top describes the helpers `page` and `text` in prose. With two more helpers it should say what they do: `chooseStatus` picks an option in a page's status dialog and waits for it to show, and `offersToCreate` tells whether a dialog offers to create a resume. I extend that sentence and leave the rest of the comment alone. The freelance test still reverses every change it makes, so that part stays true.

There are edge cases to think about. If refresh on a scored resume shows a toast instead of a dialog, `getLatestDialog()` may return null or the previous, dismissed one. `offersToCreate` then returns false either way, because neither is a creation prompt. If share raises a system chooser, that is a started activity rather than a dialog, and the drain loop clears it before the edit check. `chooseStatus` relies on `getLatestDialog()` being the status chooser right after the tap, exactly as the freelance test did inline. Moving it into a helper changes nothing about that timing.

What the new cases pin down is this. On a scored resume, the full page's status round-trips through "隐藏" back to "公开" without starting a screen. Refresh, share and preview never present the creation prompt. Edit opens a screen that is not the first creation step. The skill page collapses the tab bar on a second visit, not just the first. All of these are assertions the suite lacks today, and none of the existing assertions is weakened.

@@ -4,11 +4,14 @@
  * with a new phone number; those passing true see a scored resume, those passing false see 0
  * points and prompts to create one. The freelance test instead logs in the seeded account through
  * seededResumeTab and reverses every change it makes. page finds a child fragment of
- * ResumeFragment by class and returns its view, which text and the taps then use; the fixed screen
- * qualifier gives the title-bar layout check a known density.
+ * ResumeFragment by class and returns its view, which text and the taps then use; chooseStatus
+ * picks an option in a page's status dialog and waits for the page to show it, and offersToCreate
+ * tells whether a dialog's confirm button offers to create a resume. The fixed screen qualifier
+ * gives the title-bar layout check a known density.
  */
 package com.zalvarel.Job365.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -47,6 +50,7 @@
 import static com.zalvarel.Job365.activity.ResumeTest.tap;
 import static com.zalvarel.Job365.activity.ResumeTest.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,44 @@
     }
 
     @Test
+    public void theFullResumeIsHiddenAndMadePublicAgainOnItsPage() {
+        ActivityController<MainActivity> main = resumeTab(newPhone(), true);
+        View page = page(main.get(), ResumeAllFragment.class);
+        assertEquals("公开", text(page, R.id.text_view_resume_status));
+        // The full page's status dialog offers the same two options as the freelance page; the new
+        // account's resume ends public as it began.
+        chooseStatus(page, "简历隐藏", "隐藏");
+        chooseStatus(page, "简历公开", "公开");
+        // Changing the status starts no screen.
+        assertEquals(null, shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void withAResumeNoButtonOffersToCreateOneAndEditOpensNoCreationScreen() {
+        ActivityController<MainActivity> main = resumeTab(newPhone(), true);
+        View all = page(main.get(), ResumeAllFragment.class);
+        assertEquals("75分", text(all, R.id.text_view_number));
+        // Each tap may raise a dialog, start a screen or do neither; no dialog offers to create a
+        // resume, and each is dismissed so the next tap's dialog is the latest.
+        for (int button : new int[]{R.id.layout_resume_refresh, R.id.layout_resume_share, R.id.text_view_resume_pre}) {
+            tap(all.findViewById(button));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertFalse(offersToCreate(dialog));
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+        while (shadowOf(main.get()).getNextStartedActivity() != null) {
+            // Drops what the taps above started, so the next started activity is the edit entry's.
+        }
+        // The edit entry opens a screen, but not the first resume-creation one.
+        tap(all.findViewById(R.id.layout_resume_edit));
+        Intent edit = shadowOf(main.get()).getNextStartedActivity();
+        assertTrue(edit != null);
+        assertFalse(com.zalvarel.Job365.activity.CreateResume1Activity.class.getName().equals(edit.getComponent().getClassName()));
+    }
+
+    @Test
     public void theFreelanceResumeIsHiddenMadePublicPreviewedAndEditedOnItsPage() throws Exception {
         ActivityController<MainActivity> main = seededResumeTab();
         tapText(main.get().getWindow().getDecorView(), "接单简历");
@@ -100,12 +142,8 @@
         assertEquals("公开", text(page, R.id.text_view_resume_status));
         // Hides, then makes public again, so the seeded resume ends in the state it began in and
         // later tests see it public.
-        tap(page.findViewById(R.id.layout_resume_status));
-        tapText(ShadowDialog.getLatestDialog(), "简历隐藏");
-        StandIn.await(() -> text(page, R.id.text_view_resume_status).equals("隐藏"));
-        tap(page.findViewById(R.id.layout_resume_status));
-        tapText(ShadowDialog.getLatestDialog(), "简历公开");
-        StandIn.await(() -> text(page, R.id.text_view_resume_status).equals("公开"));
+        chooseStatus(page, "简历隐藏", "隐藏");
+        chooseStatus(page, "简历公开", "公开");
 
         tap(page.findViewById(R.id.text_view_resume_pre));
         Intent preview = shadowOf(main.get()).getNextStartedActivity();
@@ -153,6 +191,10 @@
         tapText(main.get().getWindow().getDecorView(), "全部简历");
         StandIn.idle(200);
         assertTrue(main.get().findViewById(R.id.layout_tab).getLayoutParams().height > 0);
+        // A second visit to the skill page collapses the tab bar again.
+        tapText(main.get().getWindow().getDecorView(), "技能提升");
+        StandIn.idle(200);
+        assertEquals(0, main.get().findViewById(R.id.layout_tab).getLayoutParams().height);
     }
 
     @Test
@@ -214,6 +256,25 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the page's status button, picks the given option in the dialog it raises and waits
+     * until the page shows the given status.
+     */
+    private static void chooseStatus(View page, String option, String shown) {
+        tap(page.findViewById(R.id.layout_resume_status));
+        tapText(ShadowDialog.getLatestDialog(), option);
+        StandIn.await(() -> text(page, R.id.text_view_resume_status).equals(shown));
+    }
+
+    /** Whether the dialog's confirm button offers to create a resume; false for no dialog. */
+    private static boolean offersToCreate(Dialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        View ok = dialog.findViewById(R.id.text_view_ok);
+        return ok instanceof TextView && ((TextView) ok).getText().toString().equals("创建简历");
     }
 
     /**
